Authors of header element handlers can only identify a target document by its position in the array they receive, so routing by hand-written number breaks when the documents are reordered. Let them pick the target by its document URI, with a clear failure when none matches.

The contract of this interface is positional: getTargetDocumentIndexForArcroleRef, for example, receives an arcrole URI and a Document array and must answer with a zero-based index into that array. Someone writing a handler usually knows which document is meant, not where it sits. Today that leaves two choices: hard-code a number, or write the same search loop in every handler. InlineXBRLGenerator passes its own array to the handler, so the order is settled outside the handler.

I want the lookup to live beside the contract it serves. A new abstract method would break every existing implementer, DefaultInlineXBRLHeaderElementHandler included. A static method on the interface adds no obligation, needs no handler state and cannot clash with a method that an implementing class already has. It does need Java 8 as the source level, which still has to be checked in the build. I match on getDocumentURI from the DOM Document type already imported here, because a URI can come from configuration, whereas comparing Document references would require the handler to hold the objects.

Take an array whose URIs are file:/a.html and file:/b.html. A handler that returns a fixed 1 to mean b.html picks a.html once the two are swapped. With the lookup, file:/b.html gives 1 in the first order and 0 in the second. Asking for file:/c.html throws IllegalArgumentException with the URI in the message; I prefer that to returning -1, which a caller would probably use as an array index and fail on further from the cause.

Documents parsed from a stream may have a null URI. Calling equals on the requested URI means such entries are simply passed over. Comparison is exact, with no normalisation, and the first match wins if two documents share a URI. Tests should pin down both orders, a null URI ahead of the match, duplicates, and the exception for an unknown URI or an empty array. The class comment should also point implementers to the lookup.

@@ -13,6 +13,8 @@
 /**
  * The InlineXBRLHeaderElementHandler interface is an interface for implementing classes that decide
  * the target document in the Multiple Target Documents mode to which the data should be assigned.
+ * Implementing classes that choose the target document by its document URI can use
+ * {@link #findTargetDocumentIndex(String, Document[])} to obtain the index to return.
  */
 public interface InlineXBRLHeaderElementHandler {
     /**
@@ -96,4 +98,22 @@
      */
     public abstract int getTargetDocumentIndexForArcroleRef(String arcroleURI, Document[] targetDocuments);
 
+    /**
+     * 指定された文書URIを持つ対象文書のインデックスを取得します。
+     * 該当する対象文書が複数ある場合は、最初のもののインデックスを返します。
+     *
+     * @param documentURI : 対象文書の文書URI
+     * @param targetDocuments : 対象文書候補となるDocumentオブジェクトの配列
+     * @return targetDocuments中の対象文書のゼロ起点のインデックス
+     * @throws IllegalArgumentException 該当する対象文書がない場合
+     */
+    public static int findTargetDocumentIndex(String documentURI, Document[] targetDocuments) {
+        for (int i = 0; i < targetDocuments.length; i++) {
+            if (documentURI.equals(targetDocuments[i].getDocumentURI())) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No target document has the document URI: " + documentURI);
+    }
+
 }
